The recipe list forgets how the user left it. The sort order chosen from the context menu goes back to title ascending every time the screen is opened again. When the screen is recreated, for example on rotation, the search panel closes. The search text probably still comes back inside the hidden box and quietly filters the list a second later, with nothing on screen to explain it. The chosen order should survive leaving and reopening the screen. An open search, with its text, should come back visible and already applied after recreation.

Today the ordering lives only in the field sort, which starts as "title asc" and is changed by the two sort toggles in onContextItemSelected. Nothing writes it anywhere, so every new instance of the activity starts with title ascending. The search text lives in filter. It is set by the text watcher or cleared by the two close paths, and it also exists only in memory. The activity has no onSaveInstanceState or onRestoreInstanceState, so neither value survives recreation.

Recreation is where it gets confusing. The panel is probably hidden in the layout, because onSearchRequested opens it when it finds it GONE. After a rotation, onCreate therefore shows the panel closed and runs the unfiltered first query. The search box, however, is probably an ordinary EditText that restores its own text. Setting that text goes through afterTextChanged, which copies the text into filter and posts a refresh for 1000 ms later. If the user had typed "soup", the list first appears unfiltered. About a second later it is rebuilt with title like '%soup%' or title like '%Soup%', while the panel holding "soup" stays hidden. The list is filtered by something the user cannot see.

I treat the two pieces of state differently because they live for different lengths of time. The sort order is a preference: a user who sorts by energy probably wants the same order next time, even after leaving the screen. So it goes into the activity's own preferences through getPreferences(MODE_PRIVATE), under a new SORT_KEY. The search is transient. The close button and onSearchRequested both clear it whenever the panel closes, so it should last only as long as the screen. That makes it instance state. It goes into the Bundle as the filter text plus a flag for whether the panel is open, under FILTER_KEY and SEARCH_OPEN_KEY. Keeping the search in preferences would reopen stale searches on a fresh launch, which nobody wants.

For the sort I add a small saveSort helper. Each toggle calls it right after choosing the new value and before the refresh. I call it from the toggles instead of from onActivityResult because onActivityResult is used for every refresh: the sync broadcast, returning edits, deletes and searches. Only the toggles actually change the order. onCreate reads the value back before its first query, so the list opens in the stored order with no extra rebuild.

The field comment says sort is appended straight into the ORDER BY clause and only ever holds one of four fixed strings. A value read back from preferences is just whatever string was stored, so I do not assign it directly. A checkedSort helper compares it against "title asc", "title desc", "energy asc" and "energy desc" and returns the matching literal. Anything else, including a missing value, gives "title asc". The statement in the comment stays true, and the default matches the field's initializer. I update the comment to name the second place that assigns sort.

The toggles currently test sort == "title asc" and sort == "energy asc". That identity check works only while every value assigned to sort is one of these literals. checkedSort returns the literals themselves, so it would keep working. Still, I do not want toggle correctness to depend on where the string came from now that a stored value is involved, so both checks become "title asc".equals(sort) and "energy asc".equals(sort). The order of the comparison also tolerates a null, though sort never holds one. The toggle results stay the same. From "title asc", the title item gives "title desc". From any non-title order it gives "title asc". The energy item behaves the same way.

Saving the search is simple. onSaveInstanceState calls super first so the view hierarchy is stored as usual. It then writes filter and whether rQuickSearchPanel is VISIBLE.

Restoring needs more care about timing. I restore in onRestoreInstanceState and not in onCreate. By then onCreate has created the adapter, and onActivityResult needs that adapter to swap cursors. Calling the refresh from onCreate before the adapter is created would fail. The framework's own restore of the views also runs inside super.onRestoreInstanceState. Doing my work after it means I see the box after it has possibly received its frozen text, and my setText is the last one.

If the saved flag says the panel was closed, I return early. Filter is then empty anyway, because both close paths clear it. If the panel was open, I make it VISIBLE and put the saved text into the box. That setText runs the watcher, which stores the text in filter and posts its one-second refresh. I then call updateHandler.removeMessages(REFRESH), the same call the watcher uses to drop a pending refresh, and copy the box text into filter explicitly. If the text is non-empty I refresh at once. The list is then filtered as soon as the screen appears and not a second later. If the panel was open with an empty box, it only reopens, and the unfiltered list from onCreate is already correct. I do not show the keyboard here. Opening the panel through onSearchRequested does that as an explicit user action, and popping the keyboard after a rotation would be intrusive.

An empty-state detail: onCreate's first query is unfiltered, so with an empty table it shows the empty message. The immediate refresh from the restore then reruns the same empty-state rule that onActivityResult already applies. With a filter set, it shows the list and not the message. No extra handling is needed.

Two examples. Suppose the user chose energy once, so sort is "energy asc", then left and came back. Today onCreate orders by "title asc". With the change, onCreate reads "energy asc" from preferences, checkedSort returns that literal, and the first query ends in order by energy asc. Choosing the energy item again gives "energy desc" and stores it. Now suppose the panel is open with "soup" when the device rotates. Today the panel comes back hidden and the filter is applied a second later. With the change, the panel is visible with "soup" in it, filter is "soup", and the list is rebuilt right away with the patterns '%soup%' and '%Soup%'.

Callers are unaffected. MainActivity only starts the activity by class. The existing test sets the activity up fresh, picks the energy sort, opens search, and edits and deletes through the context menu. In that flow the energy item still yields "energy asc" and refreshes, and the other paths are untouched. Robolectric probably gives each test clean preferences, so the stored order does not leak between tests. No public name or signature changes. The class header comment says the fields carry the current order and search text between refreshes, and I extend it to say how each one now outlives the activity.

A test should pin down three things. First, after choosing the energy sort, a newly set up activity lists recipes by energy ascending. Second, a stored value that is not one of the four orders falls back to title ascending. Third, recreating the activity with the panel open and a typed word restores a visible panel holding that word and a list already limited to matching titles, with no wait for the delayed refresh.

@@ -5,7 +5,8 @@
  * screen and a confirmed delete all use it. That method rebuilds the vm_recipe table from v_recipe
  * and swaps a new cursor into the adapter. The fields sort and filter carry the current order and
  * search text between these calls. onCreate must run first, because it creates the adapter that
- * every later refresh and onDestroy use.
+ * every later refresh and onDestroy use. The sort order is kept in the activity's preferences
+ * across visits, and an open search, with its text, is restored when the activity is recreated.
  */
 package com.galmetro;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,14 +79,22 @@
     };
     
     /**
-     * Appended straight into each ORDER BY clause, and only ever set to one of four fixed strings
-     * in onContextItemSelected.
+     * Appended straight into each ORDER BY clause, and only ever set to one of four fixed strings,
+     * either in onContextItemSelected or in onCreate through checkedSort. Each new choice is saved
+     * to the activity's preferences under SORT_KEY.
      */
     private String sort = "title asc";
     /**
      * An empty string means no title filter, and onActivityResult then runs the unfiltered query.
+     * Kept in the instance state, together with whether the search panel is open.
      */
     private String filter = "";
+    
+    /** Preference key for the last chosen sort order. */
+    private static final String SORT_KEY = "sort";
+    /** Instance-state keys for the search text and the search panel's visibility. */
+    private static final String FILTER_KEY = "filter";
+    private static final String SEARCH_OPEN_KEY = "search_open";
     
     @Override
     public void onDestroy()
@@ -115,6 +125,10 @@
         
 	registerReceiver(refreshReceiver, new IntentFilter(SiteSynchronizer.REFRESH_EVENT));
         
+	// The last chosen order is read back before the first query, so the list opens the way the
+	// user left it.
+	sort = checkedSort(getPreferences(MODE_PRIVATE).getString(SORT_KEY, sort));
+	
 	// This first query reads vm_recipe as the last refresh left it and does not rebuild it.
 	// dish_user is aliased to _id because SimpleCursorAdapter needs that column, and it becomes
 	// the id passed to item clicks and context menus.
@@ -359,7 +373,7 @@
 	    {
 		// Toggles the title order. Any other current order, such as an energy sort, switches to
 		// "title asc".
-		if(sort == "title asc")
+		if("title asc".equals(sort))
 		{
 		    sort = "title desc";
 		}
@@ -367,13 +381,14 @@
 		{
 		    sort = "title asc";
 		}
+		saveSort();
 		this.onActivityResult(REFRESH, RESULT_OK, null);
 		break;
 	    }
     	    case R.id.sort_by_energy_menu:
 	    {
 		// Same toggle for energy. From a title sort, the first choice gives "energy asc".
-		if(sort == "energy asc")
+		if("energy asc".equals(sort))
 		{
 		    sort = "energy desc";
 		}
@@ -381,6 +396,7 @@
 		{
 		    sort = "energy asc";
 		}
+		saveSort();
 		this.onActivityResult(REFRESH, RESULT_OK, null);
 		break;
 	    }
@@ -463,4 +479,68 @@
     	}
     	return result;
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	// The search only lasts as long as the screen, so it goes into the instance state and not
+	// into the preferences that hold the sort order.
+	ViewGroup panel = (ViewGroup)findViewById(R.id.rQuickSearchPanel);
+	outState.putString(FILTER_KEY, filter);
+	outState.putBoolean(SEARCH_OPEN_KEY, panel.getVisibility() == View.VISIBLE);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle state)
+    {
+	// Runs after onCreate, so the adapter exists, and after the views have restored their own
+	// state.
+	super.onRestoreInstanceState(state);
+	// Both close paths clear the filter, so a closed panel leaves nothing to restore.
+	if(!state.getBoolean(SEARCH_OPEN_KEY, false))
+	{
+	    return;
+	}
+	ViewGroup panel = (ViewGroup)findViewById(R.id.rQuickSearchPanel);
+	EditText edit = (EditText)findViewById(R.id.rQuickSearch);
+	String saved = state.getString(FILTER_KEY);
+	panel.setVisibility(View.VISIBLE);
+	// setText runs afterTextChanged, which schedules a delayed refresh. That refresh is dropped
+	// and the list is filtered at once instead.
+	edit.setText(saved == null ? "" : saved);
+	updateHandler.removeMessages(REFRESH);
+	filter = edit.getText().toString();
+	if(filter.length() > 0)
+	{
+	    onActivityResult(REFRESH, RESULT_OK, null);
+	}
+    }
+    
+    /**
+     * Maps a stored sort order back to the matching fixed string, so sort never holds anything
+     * else. An unknown or missing value gives "title asc".
+     */
+    private static String checkedSort(String stored)
+    {
+	String[] known = new String[]{"title asc", "title desc", "energy asc", "energy desc"};
+	for(String s : known)
+	{
+	    if(s.equals(stored))
+	    {
+		return s;
+	    }
+	}
+	return "title asc";
+    }
+    
+    /**
+     * Stores the current sort order so the next visit to this screen starts with it.
+     */
+    private void saveSort()
+    {
+	SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+	editor.putString(SORT_KEY, sort);
+	editor.commit();
+    }
 }
